The rejected-photo screen closes without telling whoever opened it how things went. A user who supplied a new avatar and one who walked away look identical to the opener, so it cannot decide whether to ask again or refresh what it displays. An opener that asks for a result should learn that the photo was replaced, and receive the new photo. If the user left without a replacement, it should learn whether they had at least begun an upload, even when the screen was recreated meanwhile. Openers that ignore results should notice nothing.

When an `UploadedPhotoEvent` arrives that was not cancelled, the handler sets `event.photo` as the current user's avatar, tracks the success, shows the toast and calls `finish()`. No result is set before that `finish()`, so Android hands the opener its default, which is `RESULT_CANCELED` with null data. Leaving with the back key gives exactly the same pair. The screen knows which of the two happened and throws the knowledge away at the last moment.

This matters because the screen is opened from elsewhere in the program. `EventType.PHOTOREJECTED` refers to this activity, and `TriggerTestingActivity` builds an intent for it through `IntentHelper.getIntentTrigger`. An opener could look at the current user's avatar afterwards, but then it has to remember the earlier one and compare. The activity result is the platform's own channel for this, and the class already takes its input as an intent extra, so giving its output as one suits it.

For success I set `RESULT_OK` together with the uploaded photo under a new public key, `EXTRA_REPLACEMENT_PHOTO`, the counterpart of `EXTRA_REJECTED_PHOTO`. The call has to come before `finish()`, because the activity reads its result code and data at that point and a later `setResult` is ignored. `onCreate` already reads a `Photo` with `getSerializableExtra`, so a serializable extra is the natural form here too. I cast the value to `Serializable` explicitly: `putExtra` has many overloads, and the cast settles which one is meant whatever else the photo's class implements.

For leaving without a replacement, the code stays `RESULT_CANCELED`, since nothing was replaced. A user who tapped upload and gave up is still a different case from one who never tried, and an opener may want to prompt the first again sooner. So a tap on upload also puts `EXTRA_UPLOAD_STARTED` with the value true into the cancelled result. I considered a custom result code for this, but an opener that only compares against `RESULT_OK` should not have to learn a third value.

The cancelled result is set at the moment of the tap and not on each way out. Catching every exit would mean touching the back key, any menu route and whatever the parent class does for navigation, and forgetting one would give a wrong answer. Set early, the result simply stands until a successful upload overwrites it. A cancelled event leaves it standing too, because the handler's body only runs when `event.isCancelled` is false, and that is right: an upload was begun and did not finish.

Recreation is the trap. A result set with `setResult` lives in the activity instance and is lost when the instance is rebuilt. Starting an avatar upload probably brings up a picker or the camera, which is just when rotation or a reclaimed process is likely. I therefore keep `mUploadStarted` as a field, write it in `onSaveInstanceState`, and in `onCreate` call the same helper, `markUploadStarted`, when the saved value is true. Using one helper for both the tap and the restore keeps the two from drifting apart. The override is declared public, as `onCreate` is here, which is valid whether the parent leaves the method protected or widens it.

Take an opener that asks for a result while the user uploads a photo P. Under the present lines it receives `RESULT_CANCELED` and null data, although the avatar is now P. Under the new lines it receives `RESULT_OK` and an intent whose `EXTRA_REPLACEMENT_PHOTO` holds P.

Now take a user who taps upload, backs out of choosing, rotates the device and then presses back. Today the opener again gets `RESULT_CANCELED` with null data. Afterwards it gets `RESULT_CANCELED` with `EXTRA_UPLOAD_STARTED` set to true, because the flag is saved and the result rebuilt in the new instance. A user who presses back without touching upload still yields `RESULT_CANCELED` with null data, so openers must allow for a missing intent; the comment on the constant says so.

An opener that uses plain `startActivity` never sees any of this, and the avatar update, the tracking calls, the toast and the closing of the screen stay as they are. One thing still has to be checked before an opener relies on the result: if `IntentHelper.getIntentTrigger` adds a new-task flag, some Android versions deliver a cancelled result straight away. That belongs to the opener's side and does not alter what this screen should report.

Tests should pin down four outcomes: success gives `RESULT_OK` with the same photo; leaving untouched gives `RESULT_CANCELED` with no data; leaving after the tap gives the flag; and the flag survives a save and restore. A fifth worth having posts a cancelled event after the tap and asserts that the screen stays open with the cancelled result in place. A success after a restore should also end in `RESULT_OK`, which shows that the rebuilt result does not win over the real one.

@@ -4,9 +4,16 @@
  * mOldPhoto. The upload tap starts an avatar upload through mUploader. Any UploadedPhotoEvent that
  * was not cancelled, received through the bus registration, sets the event's photo on the current
  * user, tracks success, shows a toast and finishes.
+ *
+ * The outcome is reported as the activity result: RESULT_OK with the new photo after a successful
+ * upload, otherwise RESULT_CANCELED, which also carries EXTRA_UPLOAD_STARTED once the user has
+ * tapped upload.
  */
 package com.quarenor.ui.activities.trigger;
 
+import java.io.Serializable;
+
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,8 +36,19 @@
 
     public static final String EXTRA_REJECTED_PHOTO = "com.quarenor.extra.EXTRA_REJECTED_PHOTO";
 
+    // Result extra that comes with RESULT_OK: the uploaded Photo that replaces the rejected one.
+    public static final String EXTRA_REPLACEMENT_PHOTO = "com.quarenor.extra.EXTRA_REPLACEMENT_PHOTO";
+
+    // Result extra that comes with RESULT_CANCELED: true if the user tapped upload but left without
+    // a replacement. If upload was never tapped, the result has no data at all.
+    public static final String EXTRA_UPLOAD_STARTED = "com.quarenor.extra.EXTRA_UPLOAD_STARTED";
+
+    private static final String STATE_UPLOAD_STARTED = "state_upload_started";
+
     @Bind(R.id.old_photo)
     ImageView mOldPhoto;
+
+    private boolean mUploadStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,17 @@
             Photo rejectedPhoto = (Photo) getIntent().getSerializableExtra(EXTRA_REJECTED_PHOTO);
             Image.set(mOldPhoto, rejectedPhoto);
         }
+
+        // A result that was set before the activity was recreated is lost, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPLOAD_STARTED, false)) {
+            markUploadStarted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPLOAD_STARTED, mUploadStarted);
     }
 
     @Override
@@ -81,6 +110,7 @@
     @OnClick(R.id.upload)
     protected void onUploadClick() {
         Tracker.getTracker().trackEvent("splash-no-avatar", "select", "upload", 0);
+        markUploadStarted();
         mUploader.startUploadAvatar(200, true);
     }
 
@@ -93,7 +123,21 @@
             getState().getCurrentUser().setAvatar(event.photo);
             Tracker.getTracker().trackEvent("splash-photorejected", "show", "splash-photorejected-success", 0);
             Toaster.show(this, R.string.trigger_nophotosuccess_body);
+
+            // Replaces the cancelled result from the upload tap; must be set before finish().
+            Intent result = new Intent();
+            result.putExtra(EXTRA_REPLACEMENT_PHOTO, (Serializable) event.photo);
+            setResult(RESULT_OK, result);
             finish();
         }
     }
+
+    // Sets the result for a user who leaves from here on without a replacement. It stands for every
+    // way out of the screen until a successful upload overwrites it.
+    private void markUploadStarted() {
+        mUploadStarted = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UPLOAD_STARTED, true);
+        setResult(RESULT_CANCELED, result);
+    }
 }
